When the native CUVA side cannot be created, every process call runs the full native init again and writes another error line. A device where init never succeeds pays that cost on each frame and fills its log, all for an empty result. Repeated failures should make further attempts steadily rarer, with never more than 32 process calls passed over between two attempts, and no permanent giving up. The first retry after a single failure must still come on the very next call. Calls passed over return the usual empty array, and release should let the next call try at once.

The processor creates its native side in the constructor through initNative, and process calls initNative again whenever the initialized flag is false. That lazy path is useful: it brings the processor back after release, and it gives a failed init a second chance. The trouble is that it has no memory. A failure leaves the flag false and nothing else, so the following process call cannot tell a first failure from a hundredth.

The cost is easy to follow. With nativeInit always returning 0, the constructor tries once and logs "nativeInit fail!", and then each process call does the same before returning new byte[0]. One hundred process calls mean one hundred more native init attempts and one hundred more error lines. The first argument is a frameIndex, so this probably runs on a rendering path, where repeating a setup step that is known to fail is the wrong place to spend time. I don't know how expensive nativeInit is, but it crosses into native code and probably allocates there.

Giving up after a fixed number of failures would be the simplest cure, but it turns a temporary shortage into a permanent loss of metadata for that instance. The present code deliberately keeps trying, and I want to keep that property. So the attempts should thin out instead: a growing number of calls passed over after each failure, with a ceiling, so recovery is always possible.

I considered measuring the wait in time rather than in calls. A clock would bound the attempts per second, but the burden here is the share of process calls that carry an init, and counting calls bounds exactly that. It also behaves the same on every run, which makes it simple to reason about and to test, and it needs no new import. Using frameIndex for the spacing would be worse, because seeking or replaying can probably make it jump or repeat.

The rule needs two small numbers: callsToSkip, how many calls are still to be passed over, and nextSkip, how long the wait after the next failure will be. nextSkip starts at 0, so a first failure postpones nothing and the next process call tries again, just as it does now. After that it goes to 1 and doubles up to MAX_SKIPPED_CALLS, which is 32. At thirty frames a second and one call per frame, that ceiling is about one second between attempts, which seems a fair upper limit for noticing that native init works again.

Take an instance whose init never succeeds. Today process calls 1, 2, 3, 4, 5 and 6 each call nativeInit. Under the new rule the constructor fails with no wait, call 1 tries and fails, call 2 is passed over, call 3 tries, calls 4 and 5 are passed over, and call 6 tries. The later attempts fall on calls 11, 20, 37 and 70, and from there on every 33rd call, so the next is 103. That is 7 attempts in the first hundred calls instead of 100, and every one of those calls still returns an empty array. The error line sits next to the attempt itself, so it becomes rarer in the same proportion without any change to its text.

The more common brief failure should not suffer. If the constructor fails and nativeInit returns, say, 7 on the next attempt, process call 1 initializes and goes on to nativeProc in that same call, both now and afterwards. The price appears only after several failures in a row: if native init becomes possible just after the attempt on call 37, calls 38 to 69 still return empty and call 70 recovers. Today call 38 would already recover. I accept that delay, since it is the very thing that buys the saving, and the documentation of process should say so plainly.

A success has to clear both numbers, otherwise a later failure would inherit a long wait from an episode that is over. release needs care too, because it returns early when the flag is false, which is precisely the state in which a wait can be pending. I therefore clear the wait ahead of that check. A caller who releases the processor is asking for a fresh start, and RenderContextUtil does call release on the processor it keeps per thread. With the reset placed first, releasing a processor that never initialized makes its next process call try immediately. The native release itself stays behind the flag, so a 0 handle is still never passed to it.

Some comments become untrue and must follow: the one in initNative promises that the next process call tries again, and the one in process says the native side is re-created without qualification. The counters are plain int fields like the rest of the state. The processor is held in a ThreadLocal there, and the existing flag and handle have no locking either, so I see no reason to introduce any.

A test needs a native stub whose nativeInit result can be chosen and counted. It should pin the attempts on calls 1, 3, 6, 11, 20, 37, 70 and 103 under constant failure, with a zero-length, non-null result each time. It should also check that a success followed by release and a new failure starts from the immediate retry again, and that release during a wait makes the very next process call reach nativeInit.

@@ -4,8 +4,14 @@
 
 /**
  * CUVA metadata processor backed by native code.
+ *
+ * While native init keeps failing, process attempts it less and less often instead of on every
+ * call. It never stops trying.
  */
 public class CuvaMetadataProcessor {
+    // Most process calls passed over between two init attempts
+    private static final int MAX_SKIPPED_CALLS = 32;
+
     // Handle of the native processor
     private long nativeHandle = 0;
 
@@ -14,6 +20,17 @@
      * and release check this flag, not nativeHandle.
      */
     private boolean initialized = false;
+
+    /**
+     * Number of process calls still to be passed over before native init is attempted again.
+     */
+    private int callsToSkip = 0;
+
+    /**
+     * Value callsToSkip gets at the next failed init. It is 0 before a first failure, so that one
+     * is retried by the very next process call.
+     */
+    private int nextSkip = 0;
 
     /**
      * Creates the processor and initializes the native side.
@@ -26,20 +43,25 @@
      * initNative.
      */
     private void initNative() {
-        // A 0 handle means native init failed. The flag stays false, so the next process call
-        // tries again.
+        // A 0 handle means native init failed. The flag stays false, and postponeInit sets how
+        // many process calls pass before the next attempt.
         nativeHandle = nativeInit();
         if (nativeHandle == 0) {
             SmartLog.e("CuvaMetadataProcessor", "nativeInit fail!");
+            postponeInit();
             return;
         }
         initialized = true;
+        resetInitDelay();
     }
 
     /**
      * release.
      */
     public final void release() {
+        // Done before the flag check, because a delay is pending only while the flag is false.
+        // The next process call then attempts init at once.
+        resetInitDelay();
         if(!initialized){
             return;
         }
@@ -55,18 +77,51 @@
      * @param frameIndex frameIndex
      * @param width width
      * @param height height
-     * @return processed data, empty if the native side could not be initialized
+     * @return processed data, empty if the native side could not be initialized or if this call is
+     *         passed over after repeated init failures
      */
     public final byte[] process(int frameIndex, int width, int height) {
-        // Re-creates the native side after release or a failed init. An empty array, never null,
-        // reports that it still could not be created.
+        // Re-creates the native side after release or a failed init, once an attempt is due. An
+        // empty array, never null, reports that there is still no native side.
         if(!initialized){
+            if (!isInitDue()) {
+                return new byte[0];
+            }
             initNative();
             if(!initialized){
                 return new byte[0];
             }
         }
         return nativeProc(nativeHandle, frameIndex, width, height);
+    }
+
+    /**
+     * Tells whether this process call may attempt native init, and counts it off if not.
+     *
+     * @return true if init is to be attempted now
+     */
+    private boolean isInitDue() {
+        if (callsToSkip == 0) {
+            return true;
+        }
+        callsToSkip--;
+        return false;
+    }
+
+    /**
+     * Starts the delay after a failed init. Delays run 0, 1, 2, 4 and so on up to the maximum.
+     */
+    private void postponeInit() {
+        callsToSkip = nextSkip;
+        nextSkip = nextSkip == 0 ? 1 : Math.min(nextSkip * 2, MAX_SKIPPED_CALLS);
+    }
+
+    /**
+     * Forgets earlier init failures.
+     */
+    private void resetInitDelay() {
+        callsToSkip = 0;
+        nextSkip = 0;
     }
 
     /**
